The credential test builds each request by hand: it opens a connection, sometimes attaches an Authorization header, reads the status, and leaves the connection open. Adding more credential cases means copying this boilerplate again. Sending one request should take one short call, with or without a header, and each connection should be closed afterwards. All current assertions must stay.

The test method sends two GET requests to the embedded server. Each one casts `url.openConnection()` to `HttpURLConnection` and calls `getResponseCode()`. The second also builds a Basic header inline: it Base64-encodes "admin:secret" as UTF-8, prefixes it with "Basic ", and sets it as the Authorization request property. Neither connection is ever disconnected. So each request stays tied to a socket until the JVM or the keep-alive cache releases it, even though `stop()` shuts the server down after every test. The request logic and the header encoding sit in the test body itself. Any new case, such as a wrong scheme or a malformed header, would repeat the same five or six lines.

I want two small private helpers. `responseCode(String authorization)` opens a connection to `url` and sets the Authorization property only when the argument is non-null. It returns the status code and disconnects in a finally block. `basic(String user, String password)` returns the full header value, meaning "Basic " followed by the Base64 of `user + ":" + password` in UTF-8. This is exactly the value the test builds inline today. The test body then becomes two assertions of 401 plus the existing check that `reached` is zero.

A JUnit parameterized test could also cover several headers. That would need a new dependency on junit-jupiter-params, which the file does not use. It would also change the test's structure, and the goal here is only to remove duplication. Splitting into two test methods would also work, since `@BeforeEach` gives each test a fresh server and counter. But the single method's name and comment describe one combined scenario, so I keep it whole.

Behaviour must stay the same. For the plain request, `responseCode(null)` sets no header. Like the current `plain` connection it gets 401 from the filter, and the servlet is not reached. For the credential request, `responseCode(basic("admin", "secret"))` sends the header value "Basic " plus the encoded "admin:secret", the same bytes the current code sends. It still gets 401, because the comment above the test notes that init leaves the password empty. The final assertion that `reached.get()` equals 0 stays as it is. The only outward difference is that each connection is now disconnected after its status is read. That cannot change the status, since `getResponseCode()` has already returned before `disconnect()` runs.

The comment explaining the Basic header format moves onto the `basic` helper, because the encoding now happens there. The comment about zero meaning the servlet never ran stays above the assertion it describes. No new imports are needed: `Base64`, `StandardCharsets` and `HttpURLConnection` are already imported. `responseCode` throws `Exception` to match the test's existing signature.

@@ -66,15 +66,32 @@
     // init finds no readable key file, so the password stays empty and no credentials can match it
     @Test
     void refusesRequestsWithAndWithoutCredentials() throws Exception {
-        HttpURLConnection plain = (HttpURLConnection) url.openConnection();
-        assertEquals(401, plain.getResponseCode());
-        HttpURLConnection basic = (HttpURLConnection) url.openConnection();
-        // Basic credentials are the Base64 form of "user:password", sent after the word "Basic" in
-        // the Authorization header.
-        String credentials = Base64.getEncoder().encodeToString("admin:secret".getBytes(StandardCharsets.UTF_8));
-        basic.setRequestProperty("Authorization", "Basic " + credentials);
-        assertEquals(401, basic.getResponseCode());
+        assertEquals(401, responseCode(null));
+        assertEquals(401, responseCode(basic("admin", "secret")));
         // Zero shows that the filter answered both requests itself and the servlet never ran.
         assertEquals(0, reached.get());
     }
+
+    /**
+     * Sends one GET to the test URL and returns its status code. A null authorization sends the
+     * request without an Authorization header. The connection is closed before returning.
+     */
+    private int responseCode(String authorization) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        try {
+            if (authorization != null) {
+                connection.setRequestProperty("Authorization", authorization);
+            }
+            return connection.getResponseCode();
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    // Basic credentials are the Base64 form of "user:password", sent after the word "Basic" in
+    // the Authorization header.
+    private static String basic(String user, String password) {
+        String credentials = Base64.getEncoder().encodeToString((user + ":" + password).getBytes(StandardCharsets.UTF_8));
+        return "Basic " + credentials;
+    }
 }
